The numeric field extender formats whatever number it is given and whatever the user types, with no notion of an allowed range. A quantity can be left at zero or a discount pushed past any sensible value, and each screen has to check this on its own. Screens should be able to give a field an optional minimum and maximum, through setMinValue and setMaxValue. Values outside the range should be brought to the nearest bound when the user leaves the field or when code sets a value. Fields with no bounds must behave exactly as they do today.

Today the extender has a single knob, decimalPlace. It turns the field into a number field. It strips grouping when focus enters, and on exit it reformats the parsed value with the "%,.Nf" pattern from getStringFormater. setValue(Double) formats the given value the same way and hands the string to the base class. At no point is the number checked against anything. If it parses, it is shown. If it does not parse, onExit falls back to 0.0.

That is a real gap for the screens that use it. The order item dialog and the item fragment both handle quantities, and they already guard the decrement by hand with "value > 1 ? value - 1 : value". That protects the minus button only. Nothing stops the user from typing 0 into the quantity field and leaving it. The fallback path in onExit even writes 0 deliberately when the text cannot be parsed. The rule "a quantity is at least one" belongs next to the formatting, not scattered across callers.

I want optional bounds held by the extender itself: a lower one and an upper one, each nullable, where null means no limit. Because both default to null, every existing construction keeps its current behaviour without any caller changing. I use Double fields rather than double with sentinel values like Double.NEGATIVE_INFINITY. The class already works in boxed Double at its public edges, in setValue and getDoubleValue, and null reads more clearly as "not set".

The bounds cannot be constructor parameters. The base constructor runs apply before the subclass fields are assigned, as the comment on decimalPlace already notes. Adding more constructor overloads would also multiply the two existing forms. Setters after construction fit how callers use the class: they build the extender and then call setValue on it. So I add setMinValue and setMaxValue, plus matching getters. A setter rejects a minimum above the current maximum, and a maximum below the current minimum, with an IllegalArgumentException. Silently accepting an empty range would make clamping depend on which check runs first.

The core is one helper, limitValue(Double). It passes null through unchanged, returns minValue when the value is below it, returns maxValue when the value is above it, and otherwise returns the value. It is used in four places. onExit wraps getDoubleValue in it. onExit's catch branch uses limitValue(0.0) instead of a bare 0.0, because zero can itself lie outside the range, and a field with a minimum of 1 should never settle on 0. setValue clamps the value before formatting, and applyRange clamps the value currently shown. I update the comment in onExit, since "shown as zero" is no longer always true. I also extend the header comment to say that bounds, when set, limit what onExit and setValue show.

Null in setValue needs care. Today setValue(null) passes null to String.format, and %f prints "null" for a null argument rather than throwing. Some callers feed it Utils.cursorDouble, which may well return null for an empty column. I don't want to change that outcome, so limitValue passes null straight through and setValue behaves as before for null.

Setting a bound after the field already shows a value raises a second question. The first constructor writes an initial zero before any setter can run, so a quantity field given a minimum of 1 would still show 0 until the user touches it. To cover that, each setter calls applyRange. applyRange parses the current value through getDoubleValue and, if clamping changes it, pushes the clamped value back through setValue. If the current text cannot be parsed, applyRange leaves it alone and lets onExit deal with it later; raising from there would turn a harmless setter call into a crash. I compare with Double.equals rather than ==, so NaN compares as equal to itself and does not trigger a pointless rewrite.

Two examples in a comma-decimal locale, with decimalPlace 2, setMinValue(1.0) and setMaxValue(999.0). The user types "0" and leaves the field. Today onExit formats 0.0 and shows "0,00". With the change, limitValue raises it and the field shows "1,00". Second, setValue(1500.0). Today the field shows "1.500,00". With the change it shows "999,00". For a field with no bounds, both inputs give exactly today's output, because limitValue returns its argument unchanged.

One known limit: applyRange calls setValue, which writes the grouped, formatted text. If a setter is called while the field has focus, the user sees formatted text mid-edit. Setters are meant to be called while a screen is being set up, so I accept that rather than tracking focus state here. Clamping is also not done on every keystroke. The user may type "1500" freely while editing, and the value is corrected on exit. Correcting while typing would fight the user, for example when they clear the field to type a new quantity.

Nothing in apply changes. The input type still has no signed flag, so a negative minimum is accepted by the setters but cannot be reached by typing; it only matters for values set from code. Enabling signed input is a separate decision, and it would change the keyboard on every existing field, so I leave it out.

Tests should pin the unbounded case first: setValue(1234.5) still gives the same formatted text as before, and setValue(null) still gives "null". Then clamping at both ends through setValue. Then onExit with "0" under a minimum of 1. Then onExit with unparseable text under a minimum of 1, which should show the minimum rather than zero. Then the setters throwing when the minimum exceeds the maximum. Finally, a setter lowering the maximum below the displayed value and rewriting it, while leaving unparseable text untouched.

Callers that create extenders today gain nothing and lose nothing until they opt in. Every existing call to setValue, getDoubleValue and the constructors compiles and returns the same results.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a numeric field that shows a grouped, fixed-decimal number when idle and
  * plain digits while focused. The focus listener set in apply strips formatting on enter and
- * reformats on exit through getDoubleValue. The format is built from decimalPlace.
+ * reformats on exit through getDoubleValue. The format is built from decimalPlace. Optional
+ * minimum and maximum values, when set, bound what onExit and setValue show.
  */
 package com.neo.util.extender;
 
@@ -22,6 +23,16 @@
      * read it.
      */
     protected int decimalPlace;
+
+    /**
+     * Lowest value the field accepts; null means no lower bound.
+     */
+    protected Double minValue;
+
+    /**
+     * Highest value the field accepts; null means no upper bound.
+     */
+    protected Double maxValue;
 
     public NumberFieldExtender(int controlId, BaseActivity activity, int decimalPlace) {
         super(controlId, activity);
@@ -79,20 +90,52 @@
         EditText edt = (EditText) v;
         try {
             // Text that still fails to parse, such as one with two decimal separators, is shown as
-            // zero instead.
-            edt.setText(String.format(getStringFormater(), getDoubleValue()));
+            // zero instead, or as the nearest bound when zero lies outside the range.
+            edt.setText(String.format(getStringFormater(), limitValue(getDoubleValue())));
         } catch (Exception e) {
-            edt.setText(String.format(getStringFormater(), 0.0));
+            edt.setText(String.format(getStringFormater(), limitValue(0.0)));
         }
     }
 
     public void setValue(Double value) {
         try {
-            String str = String.format(getStringFormater(), value);
+            String str = String.format(getStringFormater(), limitValue(value));
             super.setValue(str);
         } catch (Exception ex) {
             Log.e("erro", "erro", ex);
         }
+    }
+
+    /**
+     * Sets the lowest value the field accepts, or removes the bound when null. A value already
+     * shown below it is raised to it.
+     */
+    public void setMinValue(Double minValue) {
+        if (minValue != null && this.maxValue != null && minValue > this.maxValue) {
+            throw new IllegalArgumentException("minValue greater than maxValue");
+        }
+        this.minValue = minValue;
+        applyRange();
+    }
+
+    public Double getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Sets the highest value the field accepts, or removes the bound when null. A value already
+     * shown above it is lowered to it.
+     */
+    public void setMaxValue(Double maxValue) {
+        if (maxValue != null && this.minValue != null && maxValue < this.minValue) {
+            throw new IllegalArgumentException("maxValue less than minValue");
+        }
+        this.maxValue = maxValue;
+        applyRange();
+    }
+
+    public Double getMaxValue() {
+        return this.maxValue;
     }
 
     /**
@@ -105,4 +148,31 @@
         DecimalFormatSymbols dfs = new DecimalFormatSymbols();
         return Double.parseDouble(value.replace(dfs.getDecimalSeparator(), '.'));
     }
+
+    /**
+     * Brings the value currently shown into the range; text that does not parse is left as it is
+     * for onExit to handle.
+     */
+    protected void applyRange() {
+        Double current;
+        try {
+            current = getDoubleValue();
+        } catch (Exception ex) {
+            return;
+        }
+        Double limited = limitValue(current);
+        if (!limited.equals(current)) {
+            setValue(limited);
+        }
+    }
+
+    /**
+     * Returns the value moved to the nearest bound when it lies outside the range; null stays null.
+     */
+    protected Double limitValue(Double value) {
+        if (value == null) return null;
+        if (this.minValue != null && value < this.minValue) return this.minValue;
+        if (this.maxValue != null && value > this.maxValue) return this.maxValue;
+        return value;
+    }
 }
